The contact row in the search and account forms saves its value only when the text field gains or loses focus. A user who types a phone number or email and closes the keyboard with the keyboard's Done key keeps focus in the field, so nothing is saved until they tap somewhere else. Confirming with Done, or with Enter on a hardware keyboard, should save the value just as a focus change does. The keyboard should still close as it does now. Any action button that the layout already sets on the field should be kept.

Today `setItemList` stores the bound `ContactInputData`, sets the hint and text, picks a number or email keyboard for types 1 and 3, and attaches one `ContactItemFocusListener`. That listener calls `listener.onSaveData(data)` on every focus change. Focus is the only trigger. Pressing the IME Done action on a single-line field does not move focus, so that gesture never reaches `onSaveData`. The row looks finished to the user, but its value has not been handed to the contact listener.

The fix sits next to the focus listener. I create one editor action listener per holder, in the constructor. Like the focus listener, it reads the `data` field at the moment it fires instead of capturing a value. It therefore follows rebinds without being recreated. `setItemList` attaches it right after the focus listener. Reusing the existing inner class pattern keeps the file consistent and avoids allocating a new listener on every bind in a recycled list.

I only react to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key event with `KeyEvent.ACTION_DOWN`, where the event carries `KEYCODE_ENTER`. I deliberately ignore `IME_ACTION_NEXT`. Next moves focus to the following field, which already fires the focus listener, so saving there too would call `onSaveData` twice for one gesture. Limiting the key-event case to `ACTION_DOWN` avoids a second save on the matching up event.

The listener always returns false, even after saving. That leaves the default `TextView` handling in place, which hides the soft keyboard on Done. Returning true would keep the keyboard open and make Done look broken. What reaches `onSaveData` is unchanged: it is still the stored data object, not the field's current text, exactly as the focus listener passes it. I keep that contract and update the comments so they state that Done saves as well.

To make Done actually appear, the field needs an IME action. Forcing `IME_ACTION_DONE` unconditionally would override whatever `input_text_view_layout` sets, for example a Next chain across several fields. So I only add Done when `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`, and I OR it into the existing options so flags such as no-fullscreen survive. On a rebind of a recycled holder the action is already Done, so the condition is false and nothing changes.

Some examples. For a type 1 contact with text "0900", the user types, presses Done and keeps focus. Today no save happens and the keyboard closes. With the new listener, `onSaveData` is called once with that data and the keyboard still closes. If the user then taps another field, the focus loss saves again, exactly as it does today. For a layout whose field declares actionNext, the options mask is not unspecified, so the button stays Next. Pressing it moves focus and saves once through the focus listener, and the new listener ignores the Next action id.

There is an edge case with multi-line input. For a multi-line field, Enter inserts a newline and `onEditorAction` is usually not called, so behaviour there is unchanged. The listener is attached in `setItemList`, after `data` has been assigned, so `data` is never null when it fires. The adapter builds the holder with `new InputContactItem(formType, new ContactInputListener(), root)`, and that constructor signature stays the same. The generated view binding only touches `textInputLayout` and `editText`, which keep their names.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onSaveData` once with the currently bound data, after a rebind as well. `IME_ACTION_NEXT` does not call it. A hardware Enter down event calls it, but the up event does not. Finally, a field whose layout already sets an IME action keeps that action after binding.

@@ -2,13 +2,17 @@
  * Form row for one contact value, edited inside a TextInputLayout. Binding keeps the data, sets
  * the hint with its required marker, fills the field from the data's HTML text and chooses the
  * keyboard from the value's type. A single focus listener passes the most recently bound data to
- * onSaveData whenever the field gains or loses focus.
+ * onSaveData whenever the field gains or loses focus, and a single editor action listener does the
+ * same when the keyboard's Done action (or a hardware Enter) confirms the value.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
     */
    private final ContactItemFocusListener focusListener;
 
+   /**
+    * Created once per holder like the focus listener; it also reads the data field when it fires.
+    */
+   private final ContactItemEditorActionListener editorActionListener;
+
    private final ContactInputListenerInterface listener;
    /**
     * Replaced on every setItemList and null until the first bind.
@@ -46,6 +55,7 @@
       super(inputFormType, itemView);
       this.listener = listener;
       this.focusListener = new ContactItemFocusListener();
+      this.editorActionListener = new ContactItemEditorActionListener();
    }
 
    @Override
@@ -69,6 +79,29 @@
       }
 
       editText.setOnFocusChangeListener(focusListener);
+
+      // Offer a Done action only when the layout does not already choose an IME action, so an
+      // existing Next chain between fields is kept.
+      if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+         editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+      }
+      editText.setOnEditorActionListener(editorActionListener);
+   }
+
+   private class ContactItemEditorActionListener implements TextView.OnEditorActionListener {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         // Done keeps focus in the field, so the focus listener would not save; Next is left to the
+         // focus change it causes. Returning false keeps the default handling that hides the keyboard.
+         boolean hardwareEnter = event != null
+               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+            listener.onSaveData(data);
+         }
+         return false;
+      }
    }
 
    private class ContactItemFocusListener implements View.OnFocusChangeListener {
